On the About screen, a newer version found by the update check is offered once, in a dialog. Dismiss it and nothing on the screen says an update is waiting; the only way back is another check, which needs a network connection. Please keep the offer around: the new-version label should say that an update is available, also when the screen is opened again later, and tapping it should bring the same offer back without a new request. The offer should disappear once that version is installed or the server reports nothing newer. Never stack two offers.

The weakness sits at the end of the success path in the update callback. When the server's code is higher than the installed one, the code shows a toast, then posts a runnable that builds the dialog and shows it. The url and the message live only in that callback and in the dialog built from them. Once the user dismisses the dialog, the screen holds no trace of what it has just learned, and the same two values have to be fetched again.

The runnable also fills a Bundle with the url and the message and then drops it, because createVersionAlertDialog takes both values as plain arguments. That Bundle does nothing, so I take it out while I rework the block. What I need instead is a place that outlives both the dialog and the activity.

Saved instance state is the first candidate, and it is too short-lived. It covers a rotation, but not the ordinary case where the user leaves About and comes back the next day. An intent extra does not help either: MineFragment opens this screen through BaseActivity.startTargetActivity with only the class, so nothing arrives from outside. The activity's own preferences fit well. getPreferences gives a small private file for this one screen, and three entries are enough: the code, the url and the message.

I prefer that to SPUtils because I need an int and two strings. I would have to check which accessors it has for those, and the values matter to no other screen. The platform call is certain to work and keeps the new keys out of any shared settings.

For display I use tv_newVersionName, whose name says what it is for; neither the result path nor init touches it at present. The text is R.string.new_version, which is already used as the dialog's title, so no new resource is needed and the wording matches what opens on tap. I would like to show a readable version name, but the response is only read here for a code, a url and a message, and a bare numeric code tells a user little.

Making the label tappable needs some care. Adding it to the OnClick list would make it consume taps at all times, including when there is nothing to offer. The label probably sits in or near the row that starts the check, so a permanent listener could swallow taps that should reach the row. I therefore attach the listener only while an offer is known. When the offer goes away I clear the listener and also call setClickable(false), since setting a null listener alone leaves the view clickable.

I do not want to guess how the layout presents the label when there is no update. So init takes a copy of its text and visibility before anything changes them, and withdrawing an offer puts exactly those back. That keeps the screen without an offer as the layout defines it, rather than forcing the label to be gone or blank.

An offer ends in two ways. The first is that the user installs the version. On creation, init already has the package info, so inside the non-null branch I compare the stored code with packageInfo.versionCode and show the label only if the stored one is strictly higher. Take installed 25 and server "26". At present the dialog appears once and is forgotten. With the change 26 is stored, and reopening About on 25 shows the label because 26 > 25. After the update the installed code is 26, 26 > 26 is false, and the stored entries are cleared.

The second is that the server no longer reports anything newer. With installed 25 and a later reply of "25", the existing comparison fails and today nothing at all happens. In the new branch the code is above 0 and not newer, so the stored offer is removed and the label returns to its default. No toast or dialog appears in that case, just as now.

An unreadable code must be treated differently from an old one. If parsing fails, newVersionCode stays 0, and 0 is no statement about which version is current. Dropping a good offer because one reply was malformed would be wrong, so the withdrawing branch requires newVersionCode > 0. For an empty string the reply changes nothing: no dialog, and an earlier offer of 26 stays on the label. Failed requests never reach this branch, so an offline user keeps the offer too.

There are now two ways to open the dialog, the callback and the label, and they can overlap: a user can tap the label while a check is still running. At present each positive reply simply creates and shows another dialog. I route both paths through one method that keeps the current dialog in the dialog field and dismisses the previous one before showing the next. The most recent answer wins, which is right because it carries the freshest url. Since the field now holds the open dialog, onDestroy can close it along with its screen, and the label makes it reachable again.

The order inside the runnable matters as well. Storing happens before the isFinishing check, so a result that arrives while the user is leaving is not lost; only the dialog is skipped, and the next visit shows the label. I keep the label changes on the UI thread by placing them in runnables handed to runOnUiThread, as the dialog already is, so nothing new depends on which thread delivers the callback.

A stored url or message can become stale, for instance if the user switches language and the saved text is in the old one. I accept this, because the row still runs a fresh check and a positive answer overwrites all three values. When restoring I also require both strings to be present, because the dialog builder parses the url and wraps the message without any null handling, and an incomplete record should not turn into a crash on tap. Such a record is cleared instead.

Tests should pin the boundaries. With 25 installed, a reply of "26" shows the dialog and the label, and recreating the activity still shows the label with no request made; tapping it opens a dialog with the stored message. A stored 26 on an installed 26 leaves the label at its layout default and empties the preferences. A reply of "25" withdraws a stored 26, while an empty code leaves it alone. Finally, tapping the label and then receiving a positive reply must leave exactly one dialog showing.

@@ -4,14 +4,17 @@
  * them in, then records a "chuanyin" flag from the band type and hides the suggestion row when it
  * is set. A tap on the version-detection row calls checkAlerts, which asks the server for the
  * latest version over Retrofit. Only when the returned code is higher than the installed one does
- * it build and show a dialog from createVersionAlertDialog. The file helpers write every stored
- * LogBean record into a text file under a given directory.
+ * it build and show a dialog from createVersionAlertDialog. Such an update is also kept in the
+ * activity's own preferences, and the new-version label offers it again on a tap until it is
+ * installed or the server reports nothing newer. The file helpers write every stored LogBean
+ * record into a text file under a given directory.
  */
 package com.tormeria.wearfit2.ui.activity.about;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,13 @@
     @BindView(R.id.item_version_help)
     ItemLinearLayout itemVersionHelp;
     private static final String TAG = AboutActivity.class.getSimpleName();
+    // Keys in the activity's own preferences for the last newer version the server reported.
+    private static final String KEY_UPDATE_CODE = "update_code";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_MSG = "update_msg";
+    // How the layout presents the new-version label while no update is known.
+    private CharSequence defaultNewVersionText;
+    private int defaultNewVersionVisibility;
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
 
@@ -98,8 +108,12 @@
         // layout gives it.
         PackageInfo packageInfo = AbAppUtil.getPackageInfo(this);
         initTopBar();
+        // Taken before restoreUpdate can change the label, so that forgetUpdate can put it back.
+        defaultNewVersionText = tv_newVersionName.getText();
+        defaultNewVersionVisibility = tv_newVersionName.getVisibility();
         if (packageInfo != null) {
             tv_versionName.setText(getString(R.string.current_version) + packageInfo.versionName);
+            restoreUpdate(packageInfo.versionCode);
         }
     }
 
@@ -141,6 +155,11 @@
 
     @Override
     protected void onDestroy() {
+        // The offer closes with its screen; the new-version label brings it back on the next visit.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -245,17 +264,25 @@
                 if (newVersionCode > versionCode) {
                     Log.i(TAG, "发现新版本！");
                     Toast.makeText(mContext, "发现新版本！", Toast.LENGTH_SHORT).show();
+                    final int foundVersionCode = newVersionCode;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stored even when the screen is closing, so the next visit offers it.
+                            rememberUpdate(foundVersionCode, url, msg);
                             // Skips the dialog when the activity is already finishing, because
                             // showing a dialog on a finishing window can fail.
                             if (isFinishing()) return;
-                            Bundle args = new Bundle();
-                            args.putString("url", url);
-                            args.putString("msg", msg);
-
-                            createVersionAlertDialog(url, msg).show();
+                            showUpdateDialog(url, msg);
+                        }
+                    });
+                } else if (newVersionCode > 0) {
+                    // A readable code that is not newer withdraws an earlier offer. A missing or
+                    // non-numeric one says nothing about updates, so the offer stays.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetUpdate();
                         }
                     });
                 }
@@ -266,6 +293,75 @@
                 Toast.makeText(mContext, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores a newer version reported by the server, so that later visits can offer it without a
+     * request, and shows it on the new-version label at once.
+     */
+    private void rememberUpdate(int newVersionCode, String url, String msg) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_UPDATE_CODE, newVersionCode)
+                .putString(KEY_UPDATE_URL, url)
+                .putString(KEY_UPDATE_MSG, msg)
+                .apply();
+        showUpdateLabel(url, msg);
+    }
+
+    /**
+     * Drops the stored update and gives the new-version label back the look it has in the layout.
+     */
+    private void forgetUpdate() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+        tv_newVersionName.setText(defaultNewVersionText);
+        tv_newVersionName.setVisibility(defaultNewVersionVisibility);
+        // Removing the listener alone leaves the view clickable, and it would still take the tap.
+        tv_newVersionName.setOnClickListener(null);
+        tv_newVersionName.setClickable(false);
+    }
+
+    /**
+     * Offers the stored update again if it is still newer than the installed version. For
+     * example, a stored 26 is offered while 25 is installed and is cleared once 26 is.
+     */
+    private void restoreUpdate(int installedVersionCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int storedVersionCode = preferences.getInt(KEY_UPDATE_CODE, 0);
+        String url = preferences.getString(KEY_UPDATE_URL, null);
+        String msg = preferences.getString(KEY_UPDATE_MSG, null);
+        // The dialog needs both texts, so an incomplete record counts as no update.
+        if (storedVersionCode > installedVersionCode && url != null && msg != null) {
+            showUpdateLabel(url, msg);
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Shows the new-version label. It gets its listener only here, so that it takes no taps while
+     * there is nothing to offer.
+     */
+    private void showUpdateLabel(final String url, final String msg) {
+        tv_newVersionName.setText(R.string.new_version);
+        tv_newVersionName.setVisibility(View.VISIBLE);
+        tv_newVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdateDialog(url, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the new-version dialog in place of one that is still open, so that a tap on the label
+     * and a finished check never stack two of them.
+     */
+    private void showUpdateDialog(String url, String msg) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = createVersionAlertDialog(url, msg);
+        dialog.show();
     }
 
     /**
